The drug provider declares a log tag but never writes to the log. When drug content is missing, onCreate just returns false. When query has to open the database late, or gets a URI it cannot serve, or gets nothing back from the database, the log shows no sign of it. Troubleshooting a blank drug screen means guessing. The provider should report these situations, and which location and URI were involved.

The class defines TAG as "DrugProvider", but nothing uses it. onCreate decides whether to open DrugDatabase by calling InstallUtil.isDrugContentInstalled. When that is false it leaves the database null and returns false, with no record of why or which prefDrugContentLocation value it read. It also quietly registers a fresh StoredDataManager when the locator has none. That can matter when preferences later look empty. In query, a null database triggers a lazy open from the stored location, and that path skips the install check. An unmatched URI throws IllegalArgumentException, and whatever getDrug returns, including null, goes straight back to the caller. Each of these is a point where a drug page can come up empty, and none of them leaves a trace.

I want to use the existing TAG with android.util.Log, the platform logger, which needs one import. Warnings go where something is likely wrong: content not installed in onCreate, no URI pattern matched, and a null cursor from getDrug. Info goes to the expected but noteworthy events: registering a new data manager, opening the database in onCreate, and the lazy open in query, which I log with the location it uses. Per-query tracing happens on every drug page view, so I guard it with Log.isLoggable at DEBUG. That keeps string building out of normal runs. I considered wrapping getDrug in a try/catch to log failures, but that would either change exception behaviour or only rethrow. The task is about visibility, so I leave error handling alone.

To log which code the matcher produced, query computes _uriMatcher.match(uri) once into a local and switches on that. The matcher is deterministic, so every case still gets the same branch. The unmatched path still throws the same IllegalArgumentException with the same "Unknown URI " text, only after a warning. onCreate still returns the same success value, and the comment about the lazy open not checking InstallUtil stays true. The comment before the return says the cursor is not moved or checked for rows. A null check is not a row check, so that comment still holds. Calling getCount is exactly the kind of row check it rules out, so I do not.

Two examples. In a test-style query of drug/Tamoxifen/Dosage, the matcher gives DRUG_ITEM_DOSAGE. If DEBUG is loggable, one line shows the URI, match 3 and segments [drug, Tamoxifen, Dosage], and the cursor comes back as before. In a query of drug/Tamoxifen/Notes, the matcher returns UriMatcher.NO_MATCH, which is -1. Today that throws with nothing logged. Now the debug line shows -1, a warning names the URI, and then the same exception follows. On a device without drug content, onCreate now logs a warning with the stored location before returning false.

A test could check that an unknown section still raises IllegalArgumentException, and that a known drug and section still give a non-null cursor. Together these confirm the diagnostics change no results. The logger output itself can probably be checked through the test framework's log shadow, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prisara.android.inpractice.database.DrugDatabase;
 import com.prisara.android.inpractice.locators.DataManagerLocator;
@@ -68,6 +69,7 @@
 	// Registers a new manager only when the locator has none, so the lookup on the preference
 	// below does not run against null.
 	if (manager == null) {
+	    Log.i(TAG, "No data manager registered; registering a new StoredDataManager");
 	    manager = new StoredDataManager(ctx);
 	    DataManagerLocator.registerDataManager(manager);
 	}
@@ -81,6 +83,9 @@
 	if (InstallUtil.isDrugContentInstalled(ctx)) {
 	    drugDatabase = new DrugDatabase(ctx, dbLocation);
 	    success = true;
+	    Log.i(TAG, "Opened drug database from location " + dbLocation);
+	} else {
+	    Log.w(TAG, "Drug content not installed; database not opened (location " + dbLocation + ")");
 	}
 
 	return success;
@@ -129,11 +134,16 @@
 	// This lazy open does not check InstallUtil; it uses whatever location the preference holds.
 	if (drugDatabase == null) {
 	    dbLocation = DataManagerLocator.locateDataManager().getFromPrefs("prefDrugContentLocation");
+	    Log.i(TAG, "Drug database not open; opening lazily from location " + dbLocation);
 	    drugDatabase = new DrugDatabase(getContext(), dbLocation);
 	}
 
 	Cursor cursor = null;
-	switch (_uriMatcher.match(uri)) {
+	int match = _uriMatcher.match(uri);
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "query " + uri + " matched " + match + ", segments " + list);
+	}
+	switch (match) {
 	case DRUG_ITEM:
 	    // The one-argument getDrug gets no section name. Every other case passes the section name
 	    // that its URI pattern matched.
@@ -161,10 +171,14 @@
 	    cursor = drugDatabase.getDrug(list.get(list.size() - 2), "Images");
 	    break;
 	default:
+	    Log.w(TAG, "No drug URI pattern matches " + uri);
 	    throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
 	// The cursor is returned as getDrug produced it, without being moved or checked for rows.
+	if (cursor == null) {
+	    Log.w(TAG, "getDrug returned no cursor for " + uri);
+	}
 	return cursor;
     }
 
